The About screen's help dialog is only half covered. The help test opens a single section, the third item of the first index group. The first item of the second group is checked only for its title and never opened. Every other index entry is not checked at all. A section whose alias is wrong, missing from the server's help, or whose rows fail to bind would therefore go unnoticed.

The tests should confirm that every title in the server's Russian help index appears in the dialog. They should also open each entry in turn, check its content against the store, and check that closing it removes it.

The help test works in three steps. It signs in through openAbout, taps R.id.help and takes the help dialog from the About fragment's child manager under the tag "help". It then lays out the outer recycler through helpTexts. From the store's ru help object it picks two index items: the third item of the first group, held in index, and the first item of the second group, held in card. It asserts that both titles appear among the laid-out texts. Only index is actually opened. The test digs the inner recycler out of the outer list's first row, clicks the title of position 2, and reads the section dialog from the help dialog's child manager. It then compares that section's first header and second item with the store.

So out of the whole index, one item is followed and one more is seen by title only. Every other group and item could carry a broken alias and no test would fail. If the dialog rendered only the first few rows of a group, that would also pass. The help dialog's whole job is to map each index entry to the section stored under that entry's alias, so this is the part worth covering fully.

I want a second help test that walks the store's index. First it asserts that every title of every group is among the texts helpTexts returns. Then it opens every item in turn. For each one it checks that a section dialog exists under the tag "help" in the help dialog's child manager. It checks that the first entry of the array stored under the item's alias shows its header and every one of its items. Finally it dismisses the section, idles the main looper, and asserts that findFragmentByTag("help") in that child manager now returns null. The last assertion reuses the rule the pages test already relies on: dismissing and idling removes the dialog. It also proves that the next lookup cannot return the previous section by mistake. Without it, a section that never opened could be masked by the one before it, since every section shares the same tag.

The existing single-item test stays. It documents the one concrete path in detail, and its checks must not be dropped or loosened. It does share a lot of mechanics with the new test, so I move those into helpers instead of copying them. One helper taps Help and returns the dialog. One returns the store's ru index array. One, given the help dialog, a group position and an item position, digs out the inner recycler, clicks the title and returns the section dialog. The existing test then reads "openSection(help, 0, 2)" where it now spells out the nested lookup. Its index and card objects come from the index helper, but they point at exactly the same JSON as before.

The nested lookup has a weak spot today. findViewHolderForAdapterPosition returns null when a row is not bound, and the existing code dereferences .itemView at once. That fails with a bare NullPointerException that says nothing about which row was missing. Once the lookup runs for every group and item, that matters. I guard both the outer row and the inner row with assertNotNull and a message naming the group or item position. A failure then shows which position was not laid out. That is a sharpening of the test's output and does not loosen any check. It needs the assertNotNull and assertNull static imports. The new test walks the index with JSONArray, so org.json.JSONArray joins the existing org.json.JSONObject import.

An alternative would be to open sections by scrolling, or by searching the texts for a title and clicking whichever view holds it. That is more fragile and tests less. Going by adapter positions mirrors what the existing test does with position 2, and it keeps the link between the store's ordering and the dialog's ordering explicit. If the dialog reordered the index, position-based lookup would open the wrong section. The check on that section's header would then fail, which is the behaviour I want.

There is a layout limit I need to respect. helpTexts measures the recycler 400 px wide and at most 3000 px tall, then lays it out once. The outer help recycler is laid out a single time, and the sections opened later are child dialogs that do not touch it. So the view holders it bound stay valid while I walk the items, and I do not re-run helpTexts on the help dialog between sections. Each section, though, gets its own helpTexts call, the same as in the existing test. This waits for the section's adapter and binds its rows.

On the section side I check only the first entry of the alias's array. I check its header and all of its items, where the current test checks only item 1. Checking every entry of every section could run past the 3000 px the layout allows, if sections are long. The first entry is always near the top, so it is always bound. Checking all of its items is still a clear step up from one, because a row binding bug that drops items after the first would now show.

Here is a worked example using what the existing test pins down. The first group has at least three items, and the second group has at least one. Under the present lines, the first group's items at positions 0 and 1 are neither title-checked nor opened. The second group's item 0, card, is title-checked only. Its alias, probably something other than index's, is never resolved against the store. Under the new test, the loop first asserts the titles of first-group positions 0, 1 and 2, then second-group position 0, and then any further entries. After opening first-group positions 0, 1 and 2, it calls openSection(help, 1, 0) for card. This fails loudly if card's alias has no array in the ru help object, or if the section shows a header other than the stored first header.

A second example is the order of events around a single section. Take index at group 0, position 2. The new test clicks its title and finds a section under "help". It compares the texts with the first entry of the array under index's alias, then dismisses and idles. Today the existing test stops at the comparison, so nothing checks that the section can be closed and the next one opened. After this change, if the dismiss did not take effect, assertNull would fail right there with the alias as its message. Without it, a later item could pass its checks against a stale dialog.

Edge cases are few but real. An empty items array in some group just skips the inner loop, which is fine. A group whose items lack an alias makes getString("alias") throw a JSONException. That is the correct outcome, because the dialog could not open that entry either. If the ru help object holds fewer index groups than the outer recycler shows, the loop simply checks fewer. The other direction, extra rows in the dialog, is not what this task is about. The store's contents are the reference.

The class comment describes each test, so it has to mention the new one. I add a sentence saying that a second help test opens every entry of the index in turn. The comments inside the existing help test also need adjusting. The comment about each outer row holding an inner recycler moves into openSection, where that code now lives. The comment about the section being looked up in the help dialog's own child manager under "help" is kept beside the call to openSection. The feedback test and the pages test are untouched, and openAbout keeps its name and behaviour. openHelp is new and used only by the two help tests.

What the new test pins down is the full contract between the store's Russian help and the dialog. Every index title is listed. Every index entry opens the section its alias names, with that section's first header and all of that entry's lines shown. Every opened section can be closed, so that the shared "help" tag is free again for the next one.

@@ -4,14 +4,17 @@
  * with "tok-anna" in Russian and keeps the activity in mActivity. Each test then opens a dialog
  * from the About fragment's child fragment manager by its tag. The pages test compares three
  * WebView pages with the store. The help test lays out nested recycler lists and follows a section
- * by its alias. The feedback test checks validation, the row the server stores and the
- * activity-level alert.
+ * by its alias. A second help test lists every title of the index and opens each entry in turn,
+ * closing it before the next. The feedback test checks validation, the row the server stores and
+ * the activity-level alert.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
 import static com.lanvaria.vznakomstve.StubServerRule.until;
 import static com.lanvaria.vznakomstve.StubServerRule.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.lanvaria.vznakomstve.StubServerRule;
 import com.lanvaria.vznakomstve.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,30 +85,62 @@
     @Test
     public void helpShowsTheServersSectionsAndOpensASectionByItsAlias() throws Exception {
         Fragment about = openAbout();
-        about.requireView().findViewById(R.id.help).performClick();
-        DialogFragment help = (DialogFragment) about.getChildFragmentManager().findFragmentByTag("help");
+        DialogFragment help = openHelp(about);
         List<String> texts = helpTexts(help);
         // index is the third item of the first index group and card is the first item of the
         // second group. Both titles must be among the laid-out texts.
-        JSONObject index = store().help().getJSONObject("ru").getJSONArray("index").getJSONObject(0).getJSONArray("items").getJSONObject(2);
-        JSONObject card = store().help().getJSONObject("ru").getJSONArray("index").getJSONObject(1).getJSONArray("items").getJSONObject(0);
+        JSONObject index = helpIndex().getJSONObject(0).getJSONArray("items").getJSONObject(2);
+        JSONObject card = helpIndex().getJSONObject(1).getJSONArray("items").getJSONObject(0);
         assertTrue(texts.toString(), texts.contains(index.getString("title")));
         assertTrue(texts.toString(), texts.contains(card.getString("title")));
 
-        // Each row of the dialog's outer list holds its own inner recycler. This takes the first
-        // group's inner list, whose position 2 is the same item as index.
-        RecyclerView list = ((RecyclerView) help.requireView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title).performClick();
-        // The opened section is looked up in the help dialog's own child manager, under the same
-        // tag "help".
-        DialogFragment section = (DialogFragment) help.getChildFragmentManager().findFragmentByTag("help");
+        // The first group's inner list holds index at position 2. The opened section is looked
+        // up in the help dialog's own child manager, under the same tag "help".
+        DialogFragment section = openSection(help, 0, 2);
+        assertNotNull(index.getString("alias"), section);
         // The section's content sits in the ru help object under the index item's alias. Its first
         // entry's header and second item must both be shown.
         JSONObject safety = store().help().getJSONObject("ru").getJSONArray(index.getString("alias")).getJSONObject(0);
         List<String> sectionTexts = helpTexts(section);
         assertTrue(sectionTexts.toString(), sectionTexts.contains(safety.getString("header")));
         assertTrue(sectionTexts.toString(), sectionTexts.contains(safety.getJSONArray("items").getString(1)));
+    }
+
+    @Test
+    public void helpListsEveryIndexTitleAndOpensEachSectionByItsAlias() throws Exception {
+        Fragment about = openAbout();
+        DialogFragment help = openHelp(about);
+        List<String> texts = helpTexts(help);
+        JSONArray groups = helpIndex();
+        // Every title of every index group must be among the laid-out texts.
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray items = groups.getJSONObject(g).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                assertTrue(texts.toString(), texts.contains(items.getJSONObject(i).getString("title")));
+            }
+        }
+
+        // Each entry opens the section stored under its alias. The first entry's header and all
+        // of its items must be shown. Dismissing and idling must remove the section, so that the
+        // next lookup under the shared tag "help" cannot find the previous one.
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray items = groups.getJSONObject(g).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                String alias = items.getJSONObject(i).getString("alias");
+                DialogFragment section = openSection(help, g, i);
+                assertNotNull(alias, section);
+                JSONObject first = store().help().getJSONObject("ru").getJSONArray(alias).getJSONObject(0);
+                List<String> sectionTexts = helpTexts(section);
+                assertTrue(alias + " " + sectionTexts, sectionTexts.contains(first.getString("header")));
+                JSONArray lines = first.getJSONArray("items");
+                for (int l = 0; l < lines.length(); l++) {
+                    assertTrue(alias + " " + sectionTexts, sectionTexts.contains(lines.getString(l)));
+                }
+                section.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(alias, help.getChildFragmentManager().findFragmentByTag("help"));
+            }
+        }
     }
 
     @Test
@@ -147,6 +183,17 @@
         return about;
     }
 
+    /** Taps Help on the About screen and returns the help dialog from its child manager. */
+    private static DialogFragment openHelp(Fragment about) {
+        about.requireView().findViewById(R.id.help).performClick();
+        return (DialogFragment) about.getChildFragmentManager().findFragmentByTag("help");
+    }
+
+    /** The index groups of the store's Russian help, in the order the dialog lists them. */
+    private JSONArray helpIndex() throws Exception {
+        return store().help().getJSONObject("ru").getJSONArray("index");
+    }
+
     /** The texts of a help dialog once the server's sections are laid out. */
     private static List<String> helpTexts(DialogFragment help) {
         // The adapter is set only once the sections have loaded, so the wait must come first.
@@ -159,4 +206,21 @@
         recycler.layout(0, 0, 400, recycler.getMeasuredHeight());
         return visibleTexts(recycler);
     }
+
+    /**
+     * Taps the title at position item of index group group and returns the section dialog that
+     * opens in the help dialog's own child manager under the tag "help". The help dialog must
+     * already be laid out by helpTexts.
+     */
+    private static DialogFragment openSection(DialogFragment help, int group, int item) {
+        // Each row of the dialog's outer list holds its own inner recycler.
+        RecyclerView outer = help.requireView().findViewById(R.id.recycler);
+        RecyclerView.ViewHolder groupRow = outer.findViewHolderForAdapterPosition(group);
+        assertNotNull("index group " + group + " is not laid out", groupRow);
+        RecyclerView list = groupRow.itemView.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder itemRow = list.findViewHolderForAdapterPosition(item);
+        assertNotNull("item " + item + " of index group " + group + " is not laid out", itemRow);
+        itemRow.itemView.findViewById(R.id.title).performClick();
+        return (DialogFragment) help.getChildFragmentManager().findFragmentByTag("help");
+    }
 }
